Refreshing only some families' places leaves the others untouched, and any place that arrives again for those untouched families is appended next to the copy already held. Repeated partial refreshes therefore pile up identical places, and the serialized "places" array repeats them. A place that moves to another family also stays behind under its old family. A place should be identified by its id: a place that arrives again should replace the stored one, wherever it was filed, instead of adding a second copy. Places that arrive without an id should still be kept as they are today.

parsePlaces starts by clearing. With a null familyIds it empties the whole map. Otherwise it empties only the lists of the named families and keeps their keys. It then reads the "places" array and builds one Place per element. The element's "id" goes into address, and "familyid" decides where the place is filed. At the end of each iteration the place is appended to placesByFamily under its own family id, and a fresh list is created first if the key is missing.

The comment above that append already admits the gap: families not named in familyIds are appended to without being cleared. Suppose a partial refresh is asked for family f2, and the response also carries a place of family f1. That place lands in f1's list beside whatever f1 already held. Nothing compares ids, so the same place can be stored any number of times.

A concrete case shows it. Say the map holds f1 → [place id "1", name "Home"]. A response arrives with one place, id "1", familyid "f1", name "House", and familyIds is ["f2"]. Today f1 is not cleared, so it ends up holding two places with id "1", one named "Home" and one named "House". buildPlacesArray then writes both, because it walks every Place in the list. Code that reads placesByFamily directly, such as the helper that takes the shared GetPlaces response and reads its map, also sees both copies.

A second case is a place that changes family. The map holds f1 → [id "1"], and the response has id "1" with familyid "f2", with familyIds ["f2"]. Today f2 gets the new place, but f1 keeps the old one, so one place is reported under two families.

Another fix suggests itself from the code: clear every family that appears in the response, not only the ones named in familyIds. That would discard places the response does not mention, for families the caller never asked to refresh. It also still does nothing for duplicates inside a single response. Keying on the place id is closer to what the data means, since "id" identifies a place. It also handles the move between families, which the clearing approach would only handle when the old family happens to be cleared too.

So I move the filing step into a private storePlace(familyId, pl). It keeps the lazy creation of the family list exactly as today. A Place whose address is empty, because "id" was missing or blank, has no identity to compare. The comment at the top of the loop says a missing key leaves the field at its default, which is probably null, and TextUtils.isEmpty covers both null and "". Such a place is appended as before, so nothing that works today is dropped. When the address is set, storePlace looks for the first stored place in the target family with the same address. If one is found, the new place takes that slot with set(), so the order of places within the family stays stable for whatever lists them. If none is found, the place is appended.

After that, every other stored place with the same address is dropped from every family's list, except the object just filed. This one step covers all three situations: the same place filed under another family before a move, several copies that earlier partial refreshes left in one family, and a second element with the same id in the same response. I use an Iterator over each list in placesByFamily.values() so removal during the walk is safe, which needs a new import of java.util.Iterator. The comparison is address.equals(stored.address) against the non-empty new address, so stored places with a null address never match and are never touched.

A family emptied because its only place moved elsewhere keeps its key with an empty list. That matches what the clearing at the start already does for named families, which also keeps keys. getPlacesOfFamily therefore returns an empty list rather than null for such a family, the same as after a named refresh. buildPlacesArray writes nothing for an empty list, so the JSON is unaffected by the leftover key.

Under the new lines the first example ends with f1 → [id "1", "House"]: the old entry is replaced in position 0 and there is no second copy. The second example ends with f1 → [] and f2 → [id "1"]. With a full refresh, where familyIds is null, the map is emptied first. A response with two elements of id "7" under f1, the first named "A" and the second named "B", now leaves one place named "B" in the first slot, where today it leaves both. That is a behaviour change callers can notice, and it is the intended one.

A place whose "familyid" is missing is still filed under the empty family id, as the existing comment describes. If its id matches a place stored under a real family, that older copy is dropped in favour of the one under "". That follows from treating the id as the identity. It is no worse than today, which would simply keep both.

Everything runs inside parsePlaces, which is synchronized, so the helpers do not need their own locking. They are private, so no other class gains a new entry point. placesByFamily keeps its type, and the callers that read it get the same HashMap of lists, only without duplicates. indexOfPlace is a small static lookup returning -1 when nothing matches. removeOtherCopies returns how many places it removed, so storePlace can log that at DEBUG level in the same guarded style the file uses. The outer catch at the end of parsePlaces is unchanged: places filed before a bad element are still kept.

The comments need mending to match. The header describing parsePlaces gains a sentence about replacement by id. The parsePlaces javadoc explains that other families are not cleared but no longer collect copies. The comment above the filing call loses its claim that unnamed families are simply appended to.

Tests should pin down several cases. A partial refresh for f2 that carries an f1 place with a known id leaves f1 with one place and the new values. A place that changes family disappears from its old family and leaves that key with an empty list. Two elements with the same id in one full response collapse to the later one, in the first one's position. Places without "id" are still all appended. Stored duplicates left from earlier runs are collapsed the next time that id arrives.

@@ -1,6 +1,8 @@
 /*
  * Holds places grouped by family id, parsed from a JSON "places" array and serialized back with a
- * status and reason. parsePlaces refreshes either all families or only the listed ones.
+ * status and reason. parsePlaces refreshes either all families or only the listed ones, and a
+ * place whose id is already held replaces the stored one, in whichever family it was filed,
+ * instead of being stored a second time.
  * buildPlacesArray emits places only for families that also appear in the shared GetPlaces
  * response. Each Place keeps the uuids of its members in a string list.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.zaldavik.android.core.GetPlaces;
@@ -87,7 +90,9 @@
 	/**
 	 * A null familyIds empties the whole map; otherwise only the listed families' lists are
 	 * emptied, keeping their keys. Clearing happens before the blank-data check, so an empty
-	 * response leaves those families with no places.
+	 * response leaves those families with no places. Families not listed are not cleared, but a
+	 * parsed place with an id replaces any stored place with the same id, so repeated partial
+	 * refreshes do not pile up copies and a place that changes family leaves its old one.
 	 */
 	public final synchronized void parsePlaces(String data, ArrayList<String> familyIds){
 		
@@ -222,12 +227,10 @@
 					LogWriter.logException(e);
 				}
 				
-				// Places are filed by their own familyid, so families not named in familyIds are
-				// appended to without being cleared.
-				if( !placesByFamily.containsKey(familyId))
-					placesByFamily.put(familyId, new ArrayList<Place>());
-				
-				placesByFamily.get(familyId).add(pl);
+				// Places are filed by their own familyid. A place whose id is already held, in this
+				// family or another one, takes the stored place's slot instead of being appended, so
+				// families not named in familyIds no longer collect copies of the same place.
+				storePlace(familyId, pl);
 			}
 			
 		} catch (Exception e) {
@@ -237,6 +240,78 @@
 	}
 	
 	
+	/**
+	 * Files a parsed place under its family. A place without an id is always appended. Otherwise
+	 * the first stored place with the same id in that family is replaced in its slot, or the place
+	 * is appended when the family holds none, and every other stored copy of that id is dropped,
+	 * including copies filed under other families.
+	 */
+	private void storePlace(String familyId, Place pl){
+		ArrayList<Place> target = placesByFamily.get(familyId);
+		
+		if( target==null ) {
+			target = new ArrayList<Place>();
+			placesByFamily.put(familyId, target);
+		}
+		
+		if( TextUtils.isEmpty(pl.address) ) {
+			target.add(pl);
+			return;
+		}
+		
+		int index = indexOfPlace(target, pl.address);
+		
+		if( index>=0 ) {
+			if( LogWriter.isLoggable(Log.DEBUG) ) {
+				LogWriter.log(Log.DEBUG, "replacing place : " + pl.address + " in family : " + familyId);
+			}
+			target.set(index, pl);
+		} else
+			target.add(pl);
+		
+		int dropped = removeOtherCopies(pl.address, pl);
+		
+		if( dropped>0 && LogWriter.isLoggable(Log.DEBUG) ) {
+			LogWriter.log(Log.DEBUG, "dropped " + dropped + " stale copies of place : " + pl.address);
+		}
+	}
+	
+	
+	/**
+	 * Position of the first place in the list whose id equals address, or -1 when there is none.
+	 */
+	private static int indexOfPlace(ArrayList<Place> list, String address){
+		for(int i=0; i<list.size(); ++i){
+			Place stored = list.get(i);
+			if( stored!=null && address.equals(stored.address) )
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Removes from every family each stored place whose id equals address, except keep itself.
+	 * Emptied families keep their key, as cleared ones do. Returns how many places were removed.
+	 */
+	private int removeOtherCopies(String address, Place keep){
+		int removed = 0;
+		
+		for(ArrayList<Place> list : placesByFamily.values()) {
+			Iterator<Place> it = list.iterator();
+			while( it.hasNext() ){
+				Place stored = it.next();
+				if( stored!=keep && stored!=null && address.equals(stored.address) ) {
+					it.remove();
+					++removed;
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
+	
 	public final String toJson() {
 		JSONObject notificationObj = new JSONObject();
 
